The announcements screen, and the class diary and messages screens that share it, load their records exactly once, when the screen opens. Anyone who wants to see a new announcement or diary entry has to back out and open the screen again. Please add a Refresh action to the action bar of these screens that fetches the records again and shows the current set. It should replace the rows already shown, not add duplicates under them. It should also pick up the student and academic year the app holds at the moment of the refresh.

Today onCreate does all the loading inline. It reads the enrollment and academic-year ids from the shared preferences, builds the ApiInterface, and sends the call returned by getRecords through a ScreenCallback. The callback hands the body to addDataToUI. Nothing else in the class can start that sequence again, so the list is fixed for the life of the activity. The options handling only knows android.R.id.home, which finishes the screen.

The first step is to lift the fetch out of onCreate into a private loadRecords method that onCreate calls once. A Refresh item can then call the same method. I keep the preference read inside loadRecords rather than caching the two ids in fields. That way a refresh uses whatever ids the preferences hold when it runs, which matters if the app switches the active student while this screen is open. The ApiInterface does not depend on the ids, so I build it once in onCreate and keep it in a field, mApiInterface. loadRecords passes it to getRecords.

Subclasses are the main constraint. ClassDiaryActivity and WhatsNewChatActivity override getRecords with the same signature, and that signature stays as it is. loadRecords calls getRecords, so a refresh on the class diary screen fetches diary entries, not announcements, with no change in the subclasses. mTitle is still read in onCreate before loading, so the window title and the "No ... Found" text keep working as before.

The second step is to make a second delivery of data replace the first. addDataToUI currently only appends, and its comment says so: rows go onto whatever the list already holds. Calling it again after a refresh would put the full reply under the old rows. For example, with three announcements shown and a refresh that returns four, the present code would show seven rows, and three of them would be duplicates. The new code shows four.

The obvious way to clear the list would be mListLl.removeAllViews(). I do not want to rely on the shape of activity_view_group_conversations, though. If no_data_tv or any other fixed child sits inside lst_conversations, removeAllViews would drop it, and the empty text would never appear again. So the activity keeps its own list of the rows it has added, mRows. Before adding new rows, addDataToUI removes exactly those views from mListLl and clears the list. Any child the layout itself put there stays.

I do the clearing in addDataToUI, when the reply arrives, rather than when the Refresh item is tapped. If the request fails, ScreenCallback probably reports the error and never calls onData. In that case the old rows stay on screen and the user does not end up with a blank list. The first load goes through the same path. mRows is empty then, so the clear does nothing and the first screen looks exactly as it does now.

The empty case follows from the existing line that sets mNoDataTv's visibility from records.isEmpty(). If the screen shows two records and a refresh returns an empty list, both rows are removed, the empty text becomes VISIBLE, and it reads "No Announcements Found" on the base screen. The reverse also holds. An empty first load followed by a refresh that returns one record hides the text and shows one row. Each row still gets its attachment adapter built from that record, so attachments are rebuilt along with the rows.

Two quick taps could send two requests. The TransparentProgressDialog that ScreenCallback receives probably blocks the second tap while the first request runs. Even if it does not, each reply replaces everything the previous one added, so the list ends up showing exactly one reply, whichever arrives last, and never a mix or a doubled list. I accept that without adding any request tracking.

For the menu item I add it in code in onCreateOptionsMenu. There is no menu resource for this screen, and adding it in code gives the item to every subclass automatically. The id is Menu.FIRST, held in a private constant MENU_REFRESH, so it cannot collide with android.R.id.home. The title is the literal "Refresh", matching how this class already writes its user-facing text as literals. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The method returns super.onCreateOptionsMenu(menu). A subclass that later overrides the menu and calls super keeps the item.

In onOptionsItemSelected, the home branch is untouched. A new branch for MENU_REFRESH calls loadRecords and returns true, because the item is fully handled there. Other items still fall through to super as before.

addMessageRow stays static, package-visible and append-only. StaffPostToStudentCommentsActivity calls it to build its own comment rows, and it must not start clearing lists behind that screen's back. The row tracking therefore lives in addDataToUI, which records each view that addMessageRow returns, and not in addMessageRow itself. The comments that describe the old behaviour change with it: the file header, which said onCreate fetches the records and that rows are added, and the addDataToUI javadoc, which said rows are appended. Both now describe loading through loadRecords and the replacing behaviour. The existing test only checks that the today screen's activity is a NewAnnouncementActivity, and that still holds.

A test should pin down three things. The menu should contain an item with id Menu.FIRST titled "Refresh". Delivering a reply of three records and then a reply of four through the callback should leave four rows in the list, not seven. Delivering a reply and then an empty one should leave no rows and make the no-data text visible. A subclass such as the class diary screen should issue its own getRecords call again when Refresh is selected.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base list screen for announcement-like records. onCreate reads the ids and fetches
- * records through getRecords, then addDataToUI adds one inflated message row per record, each with
- * its attachment list. Subclasses change the endpoint by overriding getRecords and change the
+ * Serves as the base list screen for announcement-like records. onCreate calls loadRecords, which
+ * reads the ids and fetches records through getRecords, then addDataToUI replaces the rows it
+ * added before with one inflated message row per record, each with its attachment list. A Refresh
+ * item in the action bar runs loadRecords again. Subclasses change the endpoint by overriding
+ * getRecords and change the
  * wording by setting mTitle before onCreate, as the class diary screen does. addMessageRow is
  * static and package-visible so other screens can build the same row.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +46,18 @@
      * their constructor. For example, "Class Diary" yields "No Class Diary Found".
      */
     protected String mTitle = "Announcements";
+    /**
+     * Menu id of the Refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private LinearLayout mListLl;
     private TextView mNoDataTv;
+    private ApiInterface mApiInterface;
+    /**
+     * The rows addDataToUI added, so a later reply removes exactly these and leaves any other
+     * child of the list alone.
+     */
+    private final ArrayList<View> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,23 @@
         mListLl = findViewById(R.id.lst_conversations);
         mNoDataTv = findViewById(R.id.no_data_tv);
         mNoDataTv.setText("No " + mTitle + " Found");
+        mApiInterface = ApiClient.getClient1(this).create(ApiInterface.class);
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records through getRecords and shows them once they arrive. Runs on create and
+     * again from the Refresh item. The ids are read from the preferences each time, so a refresh
+     * follows whatever student and academic year they hold then.
+     */
+    private void loadRecords() {
         SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
-        ApiInterface apiInterface = ApiClient.getClient1(this).create(ApiInterface.class);
         new ScreenCallback<ArrayList<InboxMessagesModelClass>>(this, new TransparentProgressDialog(this, R.drawable.spinner_loading_imag)) {
             @Override
             public void onData(ArrayList<InboxMessagesModelClass> body) {
                 addDataToUI(body);
             }
-        }.send(getRecords(apiInterface, Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
+        }.send(getRecords(mApiInterface, Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
                 Integer.parseInt(prefs.getString("academicyearIdKey", "0")), Utility.getSchoolApiKey(this)));
     }
 
@@ -77,13 +99,20 @@
     }
 
     /**
-     * Rows are appended to whatever the list already holds, in the order of the reply.
+     * Replaces the rows added by an earlier reply with one row per record, in the order of the
+     * reply, so a refresh does not repeat rows shown before it. Only rows this method added are
+     * removed; other children of the list stay.
      */
     private void addDataToUI(ArrayList<InboxMessagesModelClass> records) {
+        for (View oldRow : mRows) {
+            mListLl.removeView(oldRow);
+        }
+        mRows.clear();
         mNoDataTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         for (InboxMessagesModelClass record : records) {
             // The date line joins the created date and the sender with two spaces between them.
             View row = addMessageRow(mListLl, record.getSubject(), record.getCreatedDate() + "  " + record.getMessageFrom(), record.getMessage());
+            mRows.add(row);
             ArrayList<FilePathModelClass> files = new ArrayList<>();
             // A null or empty path gives an empty attachment list. Otherwise one entry carries the
             // path and the display name, so a row has at most one attachment.
@@ -112,9 +141,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so every screen built on this class gets it without a menu resource.
+        // IF_ROOM shows it in the action bar when there is space and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
